On the social-media marketing plans screen, the payment button does nothing at all until a plan has been chosen in the list. If someone taps it first, or the plan data failed to load, they get no feedback and may think the app is broken.

Pressing the button with no plan chosen should tell the user to pick a plan first. Once a plan has been chosen, pressing it should start the plan details screen exactly as today, with the same name, time, amount, product name and extra values. Switching between plans before paying must still pay for the last one chosen.

Right now the payment button gets no click listener in onCreate. The only place it is wired up is inside the sendData callback handed to PlanAdapter. There, each call installs a fresh OnClickListener that closes over planName, planTime and planAmount and starts PlanDetails. Until the adapter calls sendData, mediaPayment has no listener, so a tap on it does nothing.

There are several routes into that dead state. The user can simply tap pay before choosing a plan. The JSON can fail to parse, which sends control to the catch block with a "Some Error" toast and no adapter set up. Or the "SOCIAL_MEDIA_MARKETING" array can be empty, in which case the plans.size() > 0 branch is skipped and no adapter exists either. In all three cases the button looks active but ignores the press.

The fix is to separate "which plan is chosen" from "what a press does". I will store the plan last reported through sendData in activity fields: selectedPlanName, selectedPlanTime, selectedPlanAmount, plus a planSelected boolean. I will also attach a single listener to mediaPayment in onCreate, right after the button is looked up. That listener calls a new private method, startPayment. When no plan has been reported, it shows a short toast, "Please select a plan first", and returns. Otherwise it builds the same Intent the old inner listener built. sendData shrinks to four assignments.

Another option is to leave the per-call listener as it is and add a second listener at startup that only shows the toast. The first sendData would then replace it. That works, but it keeps the odd pattern of rebuilding an anonymous listener on every selection, and it leaves the intent-building code buried two closures deep. Moving it into one method makes the "nothing chosen" branch explicit and keeps all of the payment logic in one place. I could also disable the button until a plan is chosen. But a disabled button gives no reason why it is disabled, and its look depends on the layout's styling, which I would rather not rely on.

I use a separate planSelected flag instead of testing selectedPlanName for null. The adapter passes through whatever it holds, and I would rather not depend on a plan name never being null. The flag is set only inside sendData, so it means exactly "the adapter has reported a plan".

The payment itself has to stay identical. The amount is still widened from int to float before it goes in as the "amount" extra. "insta_sharing", "wmr" and "plan_Name_plus" still go in as int 0. "Product_Name" is still read from media_name at press time, not at selection time. I am moving those comments along with the code, so they stay true. The comment that said the button gets a listener only after sendData becomes false, so I am replacing it with one saying sendData overwrites the remembered plan. The class header comment also says the callback "arms the payment button", and it needs rewording to match.

Two examples. Suppose the JSON parses into two plans and the user taps pay without choosing one. Today nothing happens. Afterwards a toast reads "Please select a plan first" and no activity starts. Now suppose the user chooses a plan and the adapter reports sendData("Basic", "1 Month", 4999), then chooses another plan and it reports sendData("Pro", "3 Months", 9999), then taps pay. Today the second listener has replaced the first, and PlanDetails gets plan_Name "Pro", plan_Time "3 Months" and amount 9999.0f. With the new lines, the fields are overwritten the same way, so the same extras go out with the same values.

There are some edge cases. If parsing fails, the listener is already attached, because I attach it before the try block. So the button now answers with the selection toast after the "Some Error" toast, instead of staying silent. The back button setup stays after the try/catch and is unaffected. On a configuration change the activity is rebuilt, so planSelected starts false again. The adapter is rebuilt from scratch at the same moment, so its own selection is probably reset too, and the two stay consistent. startPayment reads the fields on the main thread, and sendData is probably called from adapter click handling on the same thread, so there is no ordering concern.

Nothing outside this activity changes. Its public shape stays as it is, PNAME and the PlanAdapter constructor call are untouched, and it still launches PlanDetails with the same extras. Code elsewhere that starts SocialMediaMarketing with a "plan_data" extra, or just refers to the class, keeps working.

A test should pin down three things. First, tapping media_payment before any sendData starts no activity. Second, after one sendData call, the started intent targets PlanDetails and carries the reported name and time, the amount as a float, the three zero ints, and the current text of Product_namemm. Third, after two sendData calls, the intent reflects only the second.

@@ -2,9 +2,9 @@
  * Shows social-media marketing plans parsed from the "SOCIAL_MEDIA_MARKETING" array of the JSON
  * string in the launching intent's "plan_data" extra. onCreate reads that extra, builds one
  * Plan_Model per array entry, and gives the list to PlanAdapter with two callbacks. One callback
- * opens a dialog showing a plan's HTML detail. The other arms the payment button with the chosen
- * plan, so a later press starts PlanDetails with that plan's name, time and amount and the product
- * name shown on screen.
+ * opens a dialog showing a plan's HTML detail. The other records the chosen plan, so a later press
+ * of the payment button starts PlanDetails with that plan's name, time and amount and the product
+ * name shown on screen. A press before any plan has been chosen asks the user to choose one first.
  */
 package com.melvitix.rdmapp.plan;
 
@@ -46,6 +46,14 @@
     ArrayList<Plan_Model>plans=new ArrayList<Plan_Model>();
     TextView media_name,product_name;
     Button mediaPayment;
+    /**
+     * The plan most recently reported by the adapter through sendData. Only meaningful once
+     * planSelected is true.
+     */
+    boolean planSelected=false;
+    String selectedPlanName;
+    String selectedPlanTime;
+    int selectedPlanAmount;
     AlertDialog alertDialog;
     String myjsonstring;
     /**
@@ -64,6 +72,14 @@
         media_name=findViewById(R.id.Product_namemm);
         mediaPayment=findViewById(R.id.media_payment);
         product_name=findViewById(R.id.Product_namemm);
+        // Attached once here, so a press before any plan is chosen, or after parsing failed, tells
+        // the user what to do instead of doing nothing.
+        mediaPayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPayment();
+            }
+        });
         try {
             //parsing the plan data passed in with the intent
 
@@ -100,30 +116,12 @@
                 }, new PlanAdapter.paymentData() {
                     @Override
                     public void sendData(String planName, String planTime, int planAmount) {
-                        // The button gets a listener only once the adapter calls sendData. Each
-                        // call replaces the previous listener, so a press always pays for the most
-                        // recently reported plan.
-                        mediaPayment.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The int amount is widened to float so PlanDetails receives a
-                                // float extra; for example, 4999 is sent as 4999.0f.
-                                float amount =planAmount;
-                                Intent intent=new Intent(SocialMediaMarketing.this, PlanDetails.class);
-                                intent.putExtra("plan_Name", planName);
-                                intent.putExtra("plan_Time", planTime);
-                                intent.putExtra("amount", amount);
-                                // These three extras are sent as int 0 for this plan type.
-                                intent.putExtra("insta_sharing",0);
-                                intent.putExtra("wmr", 0);
-                                intent.putExtra("plan_Name_plus", 0);
-                                // Read at click time, so it carries whatever text the view holds
-                                // when the button is pressed.
-                                intent.putExtra("Product_Name",media_name.getText().toString());
-                                startActivity(intent);
-
-                            }
-                        });
+                        // Each call replaces the previously remembered plan, so a press always
+                        // pays for the most recently reported plan.
+                        selectedPlanName = planName;
+                        selectedPlanTime = planTime;
+                        selectedPlanAmount = planAmount;
+                        planSelected = true;
                     }
                 });
                 plan_recycle.setAdapter(planAdapter);
@@ -141,6 +139,32 @@
             }
         });
     }
+    /**
+     * Starts PlanDetails for the plan last reported through sendData, or asks the user to choose a
+     * plan when none has been reported yet.
+     */
+    private void startPayment() {
+        if (!planSelected) {
+            Toast.makeText(SocialMediaMarketing.this, "Please select a plan first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The int amount is widened to float so PlanDetails receives a
+        // float extra; for example, 4999 is sent as 4999.0f.
+        float amount =selectedPlanAmount;
+        Intent intent=new Intent(SocialMediaMarketing.this, PlanDetails.class);
+        intent.putExtra("plan_Name", selectedPlanName);
+        intent.putExtra("plan_Time", selectedPlanTime);
+        intent.putExtra("amount", amount);
+        // These three extras are sent as int 0 for this plan type.
+        intent.putExtra("insta_sharing",0);
+        intent.putExtra("wmr", 0);
+        intent.putExtra("plan_Name_plus", 0);
+        // Read at click time, so it carries whatever text the view holds
+        // when the button is pressed.
+        intent.putExtra("Product_Name",media_name.getText().toString());
+        startActivity(intent);
+    }
+
     private void getData() {
         Intent rintent = getIntent();
         // getStringExtra yields null when the intent has no "plan_data" extra.
